The bottom menu never tells its owner that it has gone away. A tap on the dimming mask closes it silently, so a screen can only poll the showing state and cannot tell a cancelled menu from one it closed itself. Owners should be told once the menu is fully hidden, and whether a mask tap caused it. Each dismissal counts once, even if hiding is requested again mid-slide, and hiding an already hidden menu reports nothing. A menu shown again with a list height while sliding out must stay on screen and not count as dismissed.

The menu has two ways to go away. The owner can call hide, or the user can tap the mask, in which case onClick calls the same hide. Either way the panel slides down, and when the slide ends the mask goes GONE while the title and the list go INVISIBLE. The owner hears about none of this. An owner who wants to react when the user backs out of a choice has to keep asking isShowing, and even then the answer doesn't say who closed the menu.

The natural moment to report is the end of the slide, in onAnimationEnd, after the three visibility changes. At that point isShowing already gives false, so an owner that checks it inside the callback sees a consistent state. Reporting at the top of hide would be simpler, but it would announce a dismissal while the mask is still on screen, and that dismissal might yet be interrupted.

Interruption is the part that needs care. Both show(int) and showWithAnimate call clearAnimation on the panel, and so does hide itself. On Android, clearing an animation that has started but not finished can still deliver its end callback, and that callback is normally posted to the handler rather than run on the spot. Today onAnimationEnd acts unconditionally, so a late callback from an abandoned hide can switch off views that a show has just switched on. If I simply added a notification there, it would also report a dismissal for a menu the owner has just reopened.

So I keep a reference to the slide that currently counts as the hide, in hideAnimation. The end callback compares the animation it receives with that field and returns early when they differ. Each place that clears the panel's animation first sets the field to null, which covers a callback delivered synchronously as well as one that is posted. A plain boolean would be weaker: if hide is called twice, the flag would be true again by the time the first slide's posted callback runs, and the two slides could not be told apart.

Take a menu that is open with a 700px panel and a 60px tip. The user taps the mask, the panel starts moving towards 640px down, and halfway through the owner calls show(400). Under the present lines the mask becomes VISIBLE with alpha 1, and then the end callback of the cleared slide can arrive and set it to GONE, leaving a menu that was just shown without its list. With the new check, show(400) has already set hideAnimation to null, the late callback finds null instead of its own animation and returns, the views stay visible, and no dismissal is reported.

Now take two quick taps on the mask. Each one calls hide, and the second clears the first slide and starts another. Today the first slide's end callback can hide the views while the second slide is still running, and the same code then runs again at the end of the second. With the reference in place the first callback is ignored, the second slide plays to its end, and the listener hears about it exactly once. That means the mask and the list stay until the second slide finishes, which is a small visible difference, but I think it is the right one, since the last request decides when the menu is gone.

Calling hide on a menu that is already hidden still runs the slide, and I leave that alone. It shouldn't count as a dismissal, though, so hide records isShowing before it starts and reports only if the mask was visible at that moment. During a running hide the mask is still visible, so a repeated request still qualifies.

For the cause, I considered giving hide a parameter and having onClick call that variant. The class is open to extension, though, and a subclass that overrides hide() would then be bypassed on a mask tap. Keeping the plain hide() call and raising hidingByMask only around it preserves that path. hide copies the flag into a final local, so each slide carries its own cause. If a direct hide() lands during a slide started by a tap, the later call wins and the report says false.

The listener is called last in onAnimationEnd, with hideAnimation already cleared. An owner can therefore show the menu again from inside the callback without its own state being overwritten afterwards. Passing null to the setter stops the reports, and an owner that never sets a listener gets no new calls.

A test should pin down that a mask tap reports true once after the slide, that a direct hide() reports false once, and that a second hide on a hidden menu reports nothing. It should also interrupt a hide with show(int) and with showWithAnimate, let the pending callbacks run, and check that isShowing stays true and the listener stays silent. The interrupted cases need the slide to have really started, so they probably belong in an instrumented test with the view attached to a window.

@@ -52,6 +52,18 @@
    * Pixel height of the title block measured in setTitle; it stays 0 before that.
    */
   int bottomTitleLyHeight;
+  /**
+   * Told when a hide has finished; null when nobody listens.
+   */
+  private OnDismissListener dismissListener;
+  /**
+   * The slide of the hide in progress; null when there is none or a show has replaced it.
+   */
+  private Animation hideAnimation;
+  /**
+   * True only while onClick calls hide for a tap on the mask.
+   */
+  private boolean hidingByMask;
 
   public BottomRecyclerMenu(Context context) {
     this(context, null);
@@ -82,11 +94,35 @@
     recyclerView.setAdapter(adapter);
   }
 
+  /**
+   * Receives the dismissals of the menu.
+   */
+  public interface OnDismissListener {
+    /**
+     * Called after the slide has ended and the mask, title and list are hidden.
+     *
+     * @param byMaskTap true when a tap on the mask closed the menu, false when hide was called
+     */
+    void onDismiss(boolean byMaskTap);
+  }
+
+  /**
+   * Sets the listener for finished dismissals; null removes it.
+   */
+  public void setOnDismissListener(OnDismissListener listener) {
+    dismissListener = listener;
+  }
+
   public void hide() {
+    final boolean wasShowing = isShowing();
+    final boolean byMaskTap = hidingByMask;
+    // Clearing a running slide can still deliver its end callback, so it is disowned first.
+    hideAnimation = null;
     bottomContainer.clearAnimation();
     // Leaves a strip of the panel as tall as tipTv on screen. A 700px panel with a 60px tip moves
     // 640px down.
     Animation anim = new TranslateAnimation(0, 0, 0, bottomContainer.getHeight() - tipTv.getHeight());
+    hideAnimation = anim;
     anim.setDuration(ANIM_TIME);
     anim.setFillAfter(true);
     anim.setAnimationListener(new Animation.AnimationListener() {
@@ -97,12 +133,22 @@
 
       @Override
       public void onAnimationEnd(Animation animation) {
+        // A later show or hide has replaced this slide, so its end no longer counts.
+        if (animation != hideAnimation) {
+          return;
+        }
+        hideAnimation = null;
 
         // The mask goes GONE, which makes isShowing false. Title and list go INVISIBLE, so they
         // keep their layout space while the root stays VISIBLE.
         maskBg.setVisibility(View.GONE);
         bottomTitleLy.setVisibility(View.INVISIBLE);
         recyclerView.setVisibility(View.INVISIBLE);
+
+        // Comes last, so the listener may show the menu again.
+        if (wasShowing && dismissListener != null) {
+          dismissListener.onDismiss(byMaskTap);
+        }
       }
 
       @Override
@@ -205,6 +251,8 @@
     params.height = listHeight;
     recyclerView.setLayoutParams(params);
 
+    // Disowns a hide in progress, so its end callback neither hides the views nor reports.
+    hideAnimation = null;
     // Cancels any running slide and mask fade, and sets alpha to 1, so the menu appears at once
     // even mid-hide.
     bottomContainer.clearAnimation();
@@ -228,6 +276,8 @@
     Animation anim = new TranslateAnimation(0, 0, listHeight + bottomTitleLyHeight, 0);
     anim.setDuration(ANIM_TIME);
     anim.setFillAfter(true);
+    // Disowns a hide in progress, so its end callback neither hides the views nor reports.
+    hideAnimation = null;
     bottomContainer.clearAnimation();
     maskBg.setVisibility(View.VISIBLE);
     bottomTitleLy.setVisibility(View.VISIBLE);
@@ -246,7 +296,10 @@
   public void onClick(View v) {
     PluginAgent.onClick(v);
     if (v.getId() == R.id.mask_bg) {
+      // hide copies the flag when it starts, so it is needed only around this call.
+      hidingByMask = true;
       hide();
+      hidingByMask = false;
     }
   }
 
